The first-launch guide's dot indicator is only half working. When the guide opens, nothing sets the dots or the continue button for the first page, so they show whatever the layout starts with until the user swipes. The dots cannot be tapped to move to a page, so the only way through is swiping. Screen readers get nothing useful from the dots or the page images. The indicator should show the current page from the moment the guide opens, and tapping a dot should bring up its page. Each dot and page should also say which page it is.

Today the guide is built in isLogo. It finds the three dot views `mPoint1` to `mPoint3` and stores them in `img`. It creates one ImageView per drawable in `resId`, hands those to `MyAdapter`, and registers an `OnPageChangeListener`. That listener calls selectImg on page changes, and selectImg is the only code that paints the dots with `click` or `noclick` and toggles `mCss`. ViewPager does not call `onPageSelected` for the page it opens on after `setAdapter`. So on first launch, selectImg never runs for page 0. The dots and the continue button stay in whatever state the layout XML declares until the user swipes once. If the layout does not already mark the first dot, or leaves the button visible, the guide looks wrong on its very first frame.

The dots are also display-only. They are plain ImageViews with no click handling, so a user who sees three dots has no way to jump to the last page except swiping twice. Nothing in the guide has a content description either. The page images are bare backgrounds, and the dots change only their background drawable. A screen reader therefore announces nothing meaningful, and the "current page" state is visible only as a colour change.

All three gaps come from the indicator not being treated as a real control. The fixes belong in the places that already own it: isLogo, where the dots and pages are set up, and selectImg, which is already the single place that reflects the current page.

For the initial state, I call selectImg right after `setAdapter` with `mLogoPager.getCurrentItem()`. One alternative is to fake an `onPageSelected(0)` through the listener. Another is to rely on the layout XML to pre-mark the first dot. Both duplicate the rule that selectImg already encodes and can drift from it. Calling selectImg directly keeps one source of truth. Using `getCurrentItem()` rather than a literal 0 stays correct if the pager ever opens on another page.

For tapping, isLogo gives each entry of `img` a click listener, right after filling the array. The listener calls `mLogoPager.setCurrentItem(page, true)` with the dot's own index, captured in a final local. `initView` runs before this point, so `mLogoPager` is already assigned. I deliberately do not call selectImg from the click handler. `setCurrentItem` with a different page fires `onPageSelected`, which already calls selectImg, so the dots and button update through the same path as a swipe. Tapping the dot of the page already shown does not fire `onPageSelected`, and nothing needs to change in that case. I also call `setClickable(true)` so the dots are exposed as actionable.

For accessibility, each page image gets a description like "Guide page 1 of 3", built from `i + 1` and `resId.length`. In selectImg every dot is refreshed on each call. The current one becomes selected and reads "Page 1 of 3, current", while the others read "Page 2 of 3, tap to show" and are unselected. The text comes from a small private helper, so the wording lives in one place and uses `img.length` as its count. `setSelected` is cheap and lets accessibility services report the selected state. It should not affect the `click`/`noclick` backgrounds unless those are state lists, which the code does not suggest. The selectImg Javadoc grows to mention the descriptions, since it currently claims only dots and button.

Here are two examples. First launch, before: the pager shows page 0, and the dots and `mCss` are exactly as inflated. If the XML leaves the button visible, the user can skip the guide from page 0. After: selectImg(0) runs at once, `img[0]` gets `click`, `img[1]` and `img[2]` get `noclick`, and `mCss` is `GONE`. Second example, tapping the third dot on page 0. Before: nothing happens. After: the pager scrolls to index 2, `onPageSelected(2)` calls selectImg(2), `img[2]` gets `click` and reads "Page 3 of 3, current", and `mCss` becomes `VISIBLE`.

One behaviour shift is worth naming. If the layout currently shows the continue button from the start, it is now hidden on page 0. That matches the documented rule of showing it only on index 2, so I treat it as the intended outcome. The wording is plain English strings, because no matching string resources exist yet. The rest of the file keeps its Chinese comment untouched, and the launch-path logic is left exactly as it is. That includes the `logo` and `login` preference writes and the StartActivity branch, which never calls isLogo.

A test on the guide path should check several things. Right after creation, the first dot is selected and the button is gone. Clicking `img[2]` moves the pager to item 2 and shows the button. Each dot's content description matches the current page after a swipe and after a tap. Clicking the already-current dot should leave everything unchanged.

@@ -80,14 +80,31 @@
 		img[0] = imageView1;
 		img[1] = imageView2;
 		img[2] = imageView3;
+		// Each dot jumps straight to its own page when tapped; onPageSelected then repaints the
+		// dots and the continue button the same way a swipe does.
+		for (int i = 0; i < img.length; i++) {
+			final int page = i;
+			img[i].setClickable(true);
+			img[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mLogoPager.setCurrentItem(page, true);
+				}
+			});
+		}
 		// One ImageView per page drawable; list holds them for MyAdapter, which reuses these same
 		// views.
 		for (int i = 0; i < 3; i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setBackgroundResource(resId[i]);
+			imageView.setContentDescription("Guide page " + (i + 1) + " of "
+					+ resId.length);
 			list.add(imageView);
 		}
 		mLogoPager.setAdapter(new MyAdapter());
+		// onPageSelected is not called for the page the pager opens on, so mark it here.
+		selectImg(mLogoPager.getCurrentItem());
 		mLogoPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -124,8 +141,8 @@
 	}
 
 	/**
-	 * Marks the dot at position as selected and the others as not, and shows the continue button
-	 * only on index 2, the last page.
+	 * Marks the dot at position as selected and the others as not, updates what each dot announces
+	 * to accessibility services, and shows the continue button only on index 2, the last page.
 	 */
 	public void selectImg(int position) {
 		for (int i = 0; i < img.length; i++) {
@@ -136,10 +153,25 @@
 					mCss.setVisibility(View.GONE);
 				}
 				img[i].setBackgroundResource(R.drawable.click);
+				img[i].setSelected(true);
 			} else {
 				img[i].setBackgroundResource(R.drawable.noclick);
-			}
-		}
+				img[i].setSelected(false);
+			}
+			img[i].setContentDescription(describeDot(i, i == position));
+		}
+	}
+
+	/**
+	 * Text spoken for the dot at index: the current page is announced as such, the others as a
+	 * page that a tap moves to.
+	 */
+	private String describeDot(int index, boolean current) {
+		String page = "Page " + (index + 1) + " of " + img.length;
+		if (current) {
+			return page + ", current";
+		}
+		return page + ", tap to show";
 	}
 
 	/*
